When the produce rules tests fail, they often don't say what went wrong. A wait for a detail or process screen that never appears doesn't name the screen showing instead. A scrap-sheet check with no recorded request, or one without a status, dies on a null pointer. So does the weighing test when its list has no batch row yet. Each of these failures should state what was expected and what was found, and the wait's own failure should stay attached. What the tests accept as a pass should stay the same.

Three of these tests end the same way: they poll until the simple class name of the top fragment equals a literal such as MarkDetailFragment. The condition handed to waitUntil is a bare boolean, so when it never becomes true the wait has nothing to report beyond the fact that it gave up. The useful fact, which screen was on top at that moment, is available from AppDriver.top(app) but never reaches the failure.

That fact matters because these tests are about which row opens which screen. A tap on row 1 that does nothing and a tap that opens the editor instead of the detail are different bugs, and today both end in the same uninformative timeout. Someone reading the result has to rerun the test with a debugger or a print to tell them apart.

The other two weak spots are null dereferences. checkStatusSent chains from lastRequest through the body to checkStatus and then getAsInt. If no request has been recorded, the chain breaks at its first link, and if the body lacks the field it breaks at the last. Both are a NullPointerException on one long line. batchRow returns null when none of the children has an et_weight field, as its own comment admits, so the failure surfaces in whoever uses the row and not where the row is missing.

For the screens I want one helper that takes the activity and the expected name, waits exactly as now, and turns a failed wait into an AssertionError naming both the expected and the actual fragment. Putting an assertEquals after each wait would not help, because a wait that throws never lets the next line run. Adding a message parameter to waitUntil would touch a driver that other tests probably use, and the message would have to be computed at the end of the wait anyway, since the top fragment changes while it polls.

I don't know for certain which type waitUntil throws on a timeout. It is probably an AssertionError, but the helper catches Exception as well, so the name is added either way. The caught failure is passed on as the cause, which keeps the wait's own text and stack trace. An interruption would also be wrapped this way, and I accept that: the test still fails, and the cause shows why.

Take the batch code test. Suppose the tap on row 1 leaves a fragment called OtherFragment on top. Under the present line the wait fails without mentioning it. With the helper the message reads "expected MarkDetailFragment on top, but found OtherFragment". When MarkDetailFragment does arrive, the condition is the same equality on the simple name, so the test passes just as before.

One small difference concerns a moment with no top fragment at all. The present lambda calls getClass on whatever top returns, so a null would throw from inside the polling. I read the name through a small function that yields "no fragment" for null. That can never equal an expected class name, so the wait simply continues, and if it runs out the message says plainly that nothing was on top.

In checkStatusSent I assert first that a request exists and then that its body holds checkStatus, printing the body in the second case so a renamed or dropped field is easy to spot. A body with checkStatus 1 still returns 1, and one with -1 still returns -1. With an empty body, the present code gives a null pointer, while the new code says the last request has no checkStatus in its body {}. The method is also usable as a polling condition; there the assertion escapes the lambda just where the null pointer escapes today, so I am not cutting short a wait that would otherwise have recovered.

For batchRow, the check belongs inside the method, after the loop, because every caller needs a row and none could do anything sensible with null. A bare "no batch row" would leave one question open: whether the list was given no batches or has not laid them out yet. So the message reports the number of children next to the adapter's item count. A list with 0 children and 2 adapter items gives "holds 0 of its adapter's 2 items", which points at layout timing. A list with 1 child and 1 item points at the data. A missing adapter counts as 0 items so that the message itself cannot fail. The comment that promises a null return has to change along with this.

What should be pinned down is that every passing path is untouched: the same expected names, the same status value, the same last matching row. I don't see a need for separate tests of the helpers, since their success paths run in the tests that use them. The failure texts are easiest to check by temporarily misspelling an expected fragment name and reading the result. The only import needed is assertNotNull, from the same JUnit class the other assertions come from.

@@ -19,6 +19,7 @@
 import static com.drarovia.zhuangsu.Screens.waitFor;
 import static com.drarovia.zhuangsu.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,36 @@
     /**
      * Reads checkStatus as an int from the body of the last request AppDriver recorded for
      * /getBrowseFillingProductScrapPage. This is how the tests tell which status a tab asked for:
-     * 0 on opening, 1 after 已审核 and -1 after 全部.
+     * 0 on opening, 1 after 已审核 and -1 after 全部. Fails with the reason when there is no such
+     * request, or when its body carries no checkStatus.
      */
     private static int checkStatusSent() {
-        return AppDriver.lastRequest("/getBrowseFillingProductScrapPage").getAsJsonObject("body").get("checkStatus").getAsInt();
+        String path = "/getBrowseFillingProductScrapPage";
+        assertNotNull("no request for " + path + " was recorded", AppDriver.lastRequest(path));
+        assertNotNull("the last request for " + path + " has no checkStatus in its body "
+                + AppDriver.lastRequest(path).getAsJsonObject("body"),
+                AppDriver.lastRequest(path).getAsJsonObject("body").get("checkStatus"));
+        return AppDriver.lastRequest(path).getAsJsonObject("body").get("checkStatus").getAsInt();
+    }
+
+    /** The simple class name of the top fragment, or "no fragment" when there is none. */
+    private static String topName(JndActivity app) {
+        Object top = AppDriver.top(app);
+        return top == null ? "no fragment" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits until the top fragment's simple class name is the expected one. When that never
+     * happens, the failure names the fragment found on top, which tells a tap that did nothing
+     * from one that opened the wrong screen.
+     */
+    private static void waitForTop(JndActivity app, String expected) throws Exception {
+        try {
+            AppDriver.waitUntil(() -> topName(app).equals(expected));
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure stays attached as the cause.
+            throw new AssertionError("expected " + expected + " on top, but found " + topName(app), e);
+        }
     }
 
     @Test
@@ -99,7 +126,7 @@
         // Row 1 has status 5, so the tap should land on the detail screen; the wait compares the
         // top fragment's simple class name.
         tap(table, "操作", 1);
-        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("FillingFirstConfirmDetailFragment"));
+        waitForTop(app, "FillingFirstConfirmDetailFragment");
     }
 
     @Test
@@ -116,7 +143,7 @@
         // Row 1 has smearStatus 1, so tapping its 操作 cell opens MarkDetailFragment instead of the
         // editor.
         tap(table, "操作", 1);
-        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("MarkDetailFragment"));
+        waitForTop(app, "MarkDetailFragment");
     }
 
     @Test
@@ -186,13 +213,18 @@
     private static View batchRow(View screen) {
         androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(R.id.recycler_view);
         View row = null;
-        // Counts only the children the RecyclerView currently holds, and returns null when none of
-        // them has an et_weight field.
+        // Counts only the children the RecyclerView currently holds, and fails when none of them
+        // has an et_weight field.
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Keeps overwriting row, so the last batch row wins; header rows lack et_weight and
             // leave the previous value unchanged.
             row = rows.getChildAt(i).findViewById(R.id.et_weight) != null ? rows.getChildAt(i) : row;
         }
+        // Fewer children than adapter items means the rows are not all laid out; equal counts mean
+        // the list was given no batch.
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row with an et_weight field: the weighing list holds " + rows.getChildCount()
+                + " of its adapter's " + items + " items", row);
         return row;
     }
 
@@ -247,6 +279,6 @@
 
         AppDriver.type(batchRow(screen), R.id.et_weight, "1.5");                      // kg, as weighed: 1500 g
         tapAny(screen, "完成");                                            // all weighed: it leaves without asking
-        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("EditOperationProcessFragment"));
+        waitForTop(app, "EditOperationProcessFragment");
     }
 }
